The screen runner can only reach screens that are one click away: -Dopen takes a single view id, so any dialog or screen that needs two clicks to get to cannot be shown or captured. Let -Dopen accept a comma-separated series of ids, clicked one after another on whichever screen the previous click left showing. A wrong id should fail with a clear message naming the view and screen.

Today the runner reads `open` once, looks up that id on the main activity, clicks it, and if the click started an activity, builds that activity and makes it `shown`. There is no way to click anything further before the text input step and the screenshot. Reaching a screen two levels deep, such as a view inside the activity that the first click opened, is simply not expressible. Passing two ids in one value does not help either. With -Dopen=btnImportPlaylist,btnImportResolve, `id` asks the resources for an identifier named "btnImportPlaylist,btnImportResolve", gets 0, `findViewById(0)` returns null, and the run dies with a bare NullPointerException.

The natural extension is to treat the property as a comma-separated path and run the existing single-click logic once per entry. Each step clicks on the current `shown` rather than on `activity`, asks `Shadows.shadowOf(shown)` for the next started activity, and replaces `shown` when one was started, then settles. A single id stays a one-element path and behaves exactly as before. I considered separate properties such as open2 and open3, but those cap the depth arbitrarily and duplicate code. A list reuses the same loop and matches how -Dtab and -Dsubmit already name views by their R.id names.

Since a path makes a wrong or misplaced id more likely, the step throws an IllegalStateException that names the id and the simple class name of the screen it was looked up on. Otherwise it would be the same anonymous NullPointerException. This is the only caller-visible difference for a single id: a bad id now fails with a readable message instead of an NPE. Both stop the run.

Edge cases follow from `String.split(",")` and a trim. An empty or unset property splits to one empty string, which is skipped, so nothing is clicked and no extra settle happens, the same as today's `isEmpty` check. Trailing commas produce no empty entries, and interior empty entries or surrounding spaces are trimmed and skipped. The input and submit steps still act on the final `shown`, so -Dinput goes to the last screen reached. That is what a user would expect. The class javadoc describes -Dopen as taking one view and has to be amended to mention the list form.

For example, -Dopen=btnImportPlaylist still clicks that button on the main activity, builds the activity it starts, and settles once. Under the new lines, -Dopen=btnImportPlaylist,btnImportResolve does the same and then clicks btnImportResolve on the newly built screen and settles again. Today that value crashes. If a later click starts no activity, `shown` stays the current screen, so clicks that only open in-window content can also be chained. A check here should confirm that a single-id run prints the same text as before, and that an unknown id reports its name.

@@ -33,7 +33,8 @@
  * Starts the app in its host: launches MainActivity under Robolectric with MusicService bound, as
  * Android would. Optional: -Dserver=URL -Duser= -Dpassword= connect it to an LXserver (-Dmode=direct
  * chooses the direct-source mode instead), -Dtab=tabSettings opens that tab (an R.id name),
- * -Dopen=btnImportPlaylist clicks that view and shows the screen it starts, and -Dinput=text types
+ * -Dopen=btnImportPlaylist clicks that view and shows the screen it starts (-Dopen=first,second
+ * clicks each id in turn, on whichever screen the previous click left shown), and -Dinput=text types
  * into the screen's first text field and submits it (-Dsubmit=btnImportResolve: with that button).
  * Prints the visible text and saves a PNG of the window. Run it with the README's start command;
  * the suite leaves it out.
@@ -61,10 +62,18 @@
         }
         settle();
         Activity shown = activity;
-        String open = System.getProperty("open", "");
-        if (!open.isEmpty()) {
-            activity.findViewById(id(activity, open)).performClick();
-            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        for (String name : System.getProperty("open", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = shown.findViewById(id(shown, name));
+            if (target == null) {
+                throw new IllegalStateException("no view " + name + " on "
+                        + shown.getClass().getSimpleName());
+            }
+            target.performClick();
+            Intent started = Shadows.shadowOf(shown).getNextStartedActivity();
             if (started != null) {
                 shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                         .asSubclass(Activity.class), started).setup().get();
